The button label content for the orientation setting can only ever show two strings, because the text is tied to the kind: kind 0 gives one fixed label in the primary colour, and every other kind gives the other fixed label in the secondary colour. A button that needs different wording in the same look has to duplicate the whole content class. Let whoever creates the content choose the string resource to show, with colour and text style still following the kind. The shared primary and secondary instances, and content created from a kind alone, must keep today's labels.

An instance currently carries one piece of information, kind, and that one number decides two separate things. When the text is drawn, the primary side resolves string resource 2131951851 with ThemeColors.primary, and the other side resolves 2131952405 with ThemeColors.secondary. Both ids are literals inside the Text calls, so a creator has no way to influence the wording. The colour and the use of TextStyles.titleSmall are the reusable part of this class, while the wording is what most naturally differs between one button and the next. Tying them together is the whole limitation.

I want the label to be a second property of the instance, fixed at construction beside kind. A new kind for every new string would also work mechanically, but each one would need another nearly identical branch, and kind would turn into a list of labels rather than a choice of look. It would also collide with the present rule that any kind other than 0 is secondary: a creator passing 2 today gets the secondary label, and that has to stay so. A separate resource id leaves the meaning of kind alone.

The existing one-argument constructor stays and picks the label itself: 2131951851 for kind 0, 2131952405 for anything else. I test for 0 rather than for 1 so that odd kinds keep falling on the secondary side. ComposableSingletons reads the primary and secondary instances, and both are built through that constructor, so it needs no change and gets the same text as before. The two ids become named compile-time constants, which also means the static instances can be constructed during class initialisation without any concern about the order of the fields.

Two examples make the difference concrete. With new TextButtonContent(0), the present code resolves 2131951851 in the primary colour; afterwards the stored label is 2131951851 and the result is identical. Now suppose a button wants the secondary string with primary emphasis. Today kind 0 can only give 2131951851 and kind 1 can only give the secondary colour, so the combination is out of reach. Afterwards, kind 0 together with 2131952405 resolves that string while the colour still comes from ThemeColors.primary.

I considered treating 0 as a request for the default label, but I would rather not have a magic value. A creator who wants the default already has the shorter constructor, and an id of 0 passed by mistake should surface instead of quietly showing some other button's text. An id that does not resolve will probably fail when the string is looked up, as a bad id does anywhere else. The lookup passes no format arguments, so a string with placeholders would show them unfilled; the constructor comment should say that a plain string is expected.

Recomposition deserves some care. The draw is skipped when intValue & 17 equals 16 and the composer reports that it is skipping, and that test knows nothing about the label. For a single instance this is harmless, because the label is final and can never change underneath it. Showing another label means supplying another instance, and whether the button then redraws depends on how the content is wrapped, which still has to be checked wherever somebody swaps labels at run time. It also argues for holding on to an instance instead of building one per composition, so I will put that advice in the comment. The remark that instances hold nothing but kind stops being true and must be reworded, and the class description should mention the choice.

Tests should pin down that kinds 0 and 1 keep their current ids, that an unusual kind such as 2 still gets 2131952405, and that an explicit id is kept for both sides. A Compose test that renders kind 0 with the secondary string, checking both wording and colour, would confirm that the two properties really are independent. Rendering the two shared instances in the same test guards the existing buttons.

@@ -2,7 +2,8 @@
  * Supplies the label content of two text buttons as a Function3 over RowScope, Composer and a
  * changed int. The shared instances primary (kind 0) and secondary (any other kind) are what
  * ComposableSingletons wraps. Each draws one string resource in TextStyles.titleSmall: primary in
- * ThemeColors.primary and the other in ThemeColors.secondary.
+ * ThemeColors.primary and the other in ThemeColors.secondary. The kind always decides the colour.
+ * It also decides the label, unless the creator names another string resource.
  */
 package app.setting.orientation;
 
@@ -18,15 +19,38 @@
 import androidx.compose.material.TextKt;
 
 public final class TextButtonContent implements Function3 {
+    // Labels drawn when the creator names none: the first for kind 0, the second for any other kind.
+    private static final int PRIMARY_LABEL = 2131951851;
+    private static final int SECONDARY_LABEL = 2131952405;
+
     public final int kind;
     /**
-     * Instances hold nothing but kind, so one shared instance per kind is enough.
+     * String resource id of the label. It has no effect on the colour, which follows kind alone.
+     */
+    public final int labelRes;
+    /**
+     * Instances hold nothing but kind and labelRes, both final, so one shared instance per pair is
+     * enough. These two carry the default label of their kind.
      */
     public static final TextButtonContent primary = new TextButtonContent(0);
     public static final TextButtonContent secondary = new TextButtonContent(1);
 
+    /**
+     * Content with the default label of its kind.
+     */
     public TextButtonContent(int kind) {
+        this(kind, kind == 0 ? PRIMARY_LABEL : SECONDARY_LABEL);
+    }
+
+    /**
+     * Content in the colour of kind that draws the given label. labelRes has to be the id of a plain
+     * string: it is resolved without format arguments, and no value stands for the default label.
+     * Keep the instance instead of building one on every composition, since each new instance is a
+     * new content function to the button.
+     */
+    public TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131951851, composer, 0), null, ThemeColors.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ThemeColors.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +81,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952405, composer, 0), null, ThemeColors.secondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ThemeColors.secondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
